The order-details callbacks can act on stale inputs. If the screen recomposes with a different nav controller or a different invoice-edit callback while the view model and order data stay the same, then back press, the terms link and "edit invoice number" still use the earlier ones. They should always use what the latest composition supplied, without rebuilding the callback bundle for that reason alone.

The bundle is built inside `remember`, whose only keys are `orderDetailsScreenViewModel` and `orderDetailsData`. Three callbacks also depend on the other two parameters: `onBackPress` and `onTncClick` use `controller`, and `onEditInvoiceNumberClick` uses `showInvoiceNoEditBS`. These values are captured when the block runs, so when only one of them changes, `remember` returns the old bundle with the old capture. The present comment states this behaviour openly, but it is a defect, because the caller passes a new value and it is silently ignored.

Suppose the first composition passes a null `controller` and the next one passes a real controller, `navA`, with both keys equal. At present a back press still runs `PdpViewModelAction(null, 2)()`, which probably navigates nowhere. With the fix it runs `PdpViewModelAction(navA, 2)()`. Likewise, if the caller first passes lambda `a` and later lambda `b`, a click on the invoice number currently runs `ActionRunner(a, 1)()`, and it should run `ActionRunner(b, 1)()`.

The obvious alternative is to add both parameters to the `remember` keys. That would be correct, but `showInvoiceNoEditBS` is a plain function parameter, and a caller may well pass an inline lambda whose identity changes between compositions. Each such change would produce a new `OrderDetailsActions`, which defeats the caching and can make consumers of the bundle recompose. I prefer `rememberUpdatedState` for both values. The state holders survive recomposition, every composition writes the newest value into them, and the callbacks read that value when they are invoked. The keys stay as they are.

`onBackPress` and `onEditInvoiceNumberClick` already construct their action inside a lambda, so they only need to read the delegated value. `onTncClick` is different: it constructs `InsertAllAction` eagerly while the bundle is being built, so merely passing the delegated value there would still freeze the first controller. It has to become a lambda that constructs the action on each click and forwards its string argument. This means a new `InsertAllAction` per click instead of one per bundle. That matches how the neighbouring callbacks work, though it is worth checking that the class keeps no state between calls. The property types do not change, so code that reads callbacks from the bundle, such as the camera dispatcher that takes `onOrderDeclinedDueToNoDelivery`, is unaffected.

A Compose test should recompose with equal keys but a second controller and a second invoice callback, then assert that the returned bundle is the same instance. Invoking `onEditInvoiceNumberClick` on it should run only the second callback, and `onBackPress` and `onTncClick` should act on the second controller. The null-to-real controller transition deserves its own case, as does the reverse, where a controller that has become null must no longer be used. A bundle reference obtained before the recomposition should behave the same way, since it reads through the same state.

@@ -10,7 +10,9 @@
 package com.ixdabex.business.order.cmp.actions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsEvent
@@ -48,9 +50,15 @@
     orderDetailsData: OrderDetailsViewData,
     showInvoiceNoEditBS: () -> Unit,
 ): OrderDetailsActions {
-    // Only the view model and the view data are keys. controller and showInvoiceNoEditBS are
-    // captured from the composition that first built the bundle. If they change while both keys
-    // stay equal, the bundle keeps calling the earlier ones.
+    // controller and showInvoiceNoEditBS can change while the view model and the view data stay
+    // equal. Each composition stores the newest values here, and the callbacks read them when
+    // they are invoked, so a cached bundle never acts on earlier ones.
+    val currentController by rememberUpdatedState(controller)
+    val currentShowInvoiceNoEditBS by rememberUpdatedState(showInvoiceNoEditBS)
+
+    // Only the view model and the view data are keys. The two values above are left out on
+    // purpose: a caller that passes a new lambda on every recomposition would otherwise get a
+    // new bundle each time.
     return remember(
         orderDetailsScreenViewModel,
         orderDetailsData
@@ -71,7 +79,7 @@
                     onLogisticsActionCompleted,
                 )
             },
-            onBackPress = { PdpViewModelAction(controller, 2)() },
+            onBackPress = { PdpViewModelAction(currentController, 2)() },
             onItemPicked = { id, isChecked, order ->
                 val curSelectedItemIds = orderDetailsScreenViewModel.selectedItemIds
                 if (isChecked) {
@@ -301,8 +309,16 @@
             },
             onUploadedImagePreviewLoaded = { BottomSheetActionLambda(2, orderDetailsScreenViewModel, orderDetailsData)() },
             onUploadedImagePreviewDismissed = { OrderImageDismissAction(1, orderDetailsScreenViewModel, orderDetailsData)() },
-            onTncClick = InsertAllAction(0, orderDetailsScreenViewModel, controller),
-            onEditInvoiceNumberClick = { ActionRunner(showInvoiceNoEditBS, 1)() },
+            // The action is built per click. Building it together with the bundle would fix the
+            // controller to the one from that composition.
+            onTncClick = { tnc ->
+                InsertAllAction(
+                    0,
+                    orderDetailsScreenViewModel,
+                    currentController
+                )(tnc)
+            },
+            onEditInvoiceNumberClick = { ActionRunner(currentShowInvoiceNoEditBS, 1)() },
             onPrinterClick = { orderDetailsScreenViewModel.onPrinterClick() },
             onRetryUpload = { orderDetailsScreenViewModel.retryUploads() },
             onPdfClick = { pdfUrl, navigationContract ->
